The remark tests only follow the path where a remark is typed and saved. Nothing checks that leaving the remark page without submitting, for example with back, saves nothing: the detail page should keep showing the remark it had, and a freshly opened detail page should still load it unchanged. The detail-page helper also waits for one fixed customer name, so this case cannot use its own customer. Please add coverage for the cancelled remark. The helper should work for any customer, and the existing checks must stay as strict as they are.

The test class covers saving a remark from start to finish. It submits an empty remark and expects a toast with the page still open. It then submits " 老客户 ", expects RESULT_OK and the trimmed "老客户" in the result extra, delivers that result to the detail page, reopens the remark page, opens a fresh detail page, and finally looks at the client row in MessageActivity. What it never does is leave the remark page without submitting. That is the other half of "opened for result": the detail page gets a cancelled result with no data, and it should neither change its tv_remark text nor send anything to the server.

I want a case for that. The obstacle is the private openDetail helper. It builds ChatDetailActivity with the "username" extra and then waits until tv_name reads "周八". Its own comment says it fits only the customer created in remarkIsShownInDetailAndClients. A second test with its own customer cannot reuse it. Sharing 周八 between tests would couple them through whatever server state the first test leaves behind, so that is not an option either. I will make the helper take the expected name as a second argument and wait for that. The two existing calls pass "周八" explicitly, so their behaviour is unchanged, and the comment on the customer creation line changes to say the name is what openDetail is told to wait for.

The new test logs in a fresh user and creates its own customer through ChatTest.customerAccount, with name "吴九" and a different phone number, "13900000032". That keeps it clear of the first test's "13900000031". It opens the detail page for that customer and records whatever tv_remark shows before anything happens. I do not assume it is empty, because the initial text for a customer without a remark probably comes from the server or the layout. Comparing against the captured value keeps the check honest without guessing.

It then clicks text_rightTv and takes the intent from getNextStartedActivityForResult, exactly as the existing test does. It builds RemarkActivity from that intent and types "不保存" into tv_setremark, so that any accidental save would be noticeable. Then it calls onBackPressed instead of clicking tv_submit. After that the remark page must be finishing, and its result code must be RESULT_CANCELED. RESULT_CANCELED is also the default when nothing calls setResult, so the assertion catches a page that wrongly reports success on back.

Next the test delivers the cancelled result to the detail page with receiveResult(intent, RESULT_CANCELED, null). This mirrors how the existing test hands over RESULT_OK. The null data matters. If the detail page reads getStringExtra("result") without checking the result code, this throws, which is exactly the weakness the case should expose. After that, tv_remark on the same page must still equal the captured value. Finally a freshly opened detail page, via openDetail(account, "吴九"), must show the same value, which proves nothing reached the server.

To make this concrete, suppose the detail page starts with an empty tv_remark. With the cancelled path, today's file has no test that would notice the page switching to "不保存" or crashing on null data. After the change, before is "" and both later reads must be "". For the first test, openDetail(account) waited for "周八" and openDetail(account, "周八") waits for "周八", so the same condition holds.

The unknown-account test does not use the helper, so it stays as it is. No existing assertion is dropped or loosened. The Javadoc summary also gains a clause saying that a cancelled remark is not saved. The file-header comment about where the saved remark is checked stays as it is.

One thing still to confirm is that RemarkActivity does not override back to submit the text. If it did, the new test would fail, and that failure is the behaviour the task wants pinned down.

@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 个人信息和备注：备注保存后个人信息页和客户列表都显示它；空备注不提交
+ * 个人信息和备注：备注保存后个人信息页和客户列表都显示它；空备注不提交；取消备注不保存
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemarkTest {
@@ -36,9 +36,9 @@
     @Test
     public void remarkIsShownInDetailAndClients() throws Exception {
         User user = TestSupport.loginNewUser("顺达物流");
-        // Creates the customer 周八, whose name openDetail waits for.
+        // Creates the customer 周八, whose name openDetail is told to wait for.
         String account = ChatTest.customerAccount(user, "周八", "13900000031");
-        ChatDetailActivity detail = openDetail(account);
+        ChatDetailActivity detail = openDetail(account, "周八");
         assertEquals("13900000031", ChatTest.text(detail.findViewById(R.id.tv_phone)));
         assertEquals("陈记五金", ChatTest.text(detail.findViewById(R.id.tv_companyName)));
 
@@ -68,7 +68,7 @@
         assertEquals("老客户", ChatTest.text(again.findViewById(R.id.tv_setremark)));
 
         // A freshly opened detail page loads the saved remark from the server.
-        assertEquals("老客户", ChatTest.text(openDetail(account).findViewById(R.id.tv_remark)));
+        assertEquals("老客户", ChatTest.text(openDetail(account, "周八").findViewById(R.id.tv_remark)));
         // 聊过天的客户列在客户选项卡：备注作标题，名字放在备注栏
         ChatTest.send(account, "周八", "货已装车");
         MessageActivity message = Robolectric.buildActivity(MessageActivity.class,
@@ -91,12 +91,34 @@
         assertTrue(ChatTest.text(detail.findViewById(R.id.tv_name)).isEmpty());
     }
 
-    private static ChatDetailActivity openDetail(String account) {
+    @Test
+    public void cancelledRemarkIsNotSaved() throws Exception {
+        User user = TestSupport.loginNewUser("顺达物流");
+        String account = ChatTest.customerAccount(user, "吴九", "13900000032");
+        ChatDetailActivity detail = openDetail(account, "吴九");
+        String before = ChatTest.text(detail.findViewById(R.id.tv_remark));
+
+        detail.findViewById(R.id.text_rightTv).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        RemarkActivity remark = Robolectric.buildActivity(RemarkActivity.class, intent).setup().get();
+        ((EditText) remark.findViewById(R.id.tv_setremark)).setText("不保存");
+        // Leaving with back closes the page without handing a remark back.
+        remark.onBackPressed();
+        assertTrue(remark.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(remark).getResultCode());
+
+        // The detail page ignores a cancelled result, even without data.
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ChatTest.text(detail.findViewById(R.id.tv_remark)));
+        // Nothing reached the server: a freshly opened detail page shows the old remark.
+        assertEquals(before, ChatTest.text(openDetail(account, "吴九").findViewById(R.id.tv_remark)));
+    }
+
+    private static ChatDetailActivity openDetail(String account, String name) {
         ChatDetailActivity detail = Robolectric.buildActivity(ChatDetailActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), ChatDetailActivity.class).putExtra("username", account)).setup().get();
-        // Waits for the name 周八, so this helper fits only the customer created in
-        // remarkIsShownInDetailAndClients.
-        TestSupport.waitFor(() -> "周八".equals(ChatTest.text(detail.findViewById(R.id.tv_name))));
+        // Waits until the page shows the customer's name, which is loaded from the server.
+        TestSupport.waitFor(() -> name.equals(ChatTest.text(detail.findViewById(R.id.tv_name))));
         return detail;
     }
 }
